After a successful save, the callback works out the recorded image size and the album name used in analytics through long runs of nested conditions and throwaway locals. The image size is even set to a placeholder first, then replaced further down. The rules themselves are tiny, but they are hard to read and easy to break when a film type or album rule changes. Rewrite these parts so each rule is stated once, plainly, and the size is set only from the film type. Every completed save must still record the same sizes, image types and album labels as today.

What the callback does with a true argument is simple in outline: fill in the share data, log one event, show a dialog. The trouble is that two small rules inside it take up far more room than they deserve. One turns a film type into an image size, the other turns an album into the label that goes with the album save event. Both are written as chains of conditions over temporary variables, so a reader has to simulate them to learn what they say.

The film rule is the worse of the two. It starts with i at 3, i2 at 2 and i3 at 1, then reassigns them at different nesting depths before copying one into i. The initial 3 in i is never used, because both branches of the outer condition assign i again. The assignment i3 = 2 in the nonzero branch is never read either, since that branch takes its result from i2. The comment above the block has to explain the outcome because the code does not.

Working it through, ordinal 0 takes the else branch and gives 1. Ordinal 1 enters the outer condition, skips the inner one and gives i2, which is still 2. Ordinal 2 sets i2 to 3 and stops there. Anything higher sets it to 3 and then to 4. That is the ordinal plus one with a ceiling of 4, so I want the code to say exactly that: Math.min(filmOrdinal + 1, MAX_IMAGE_SIZE), in a small static helper called toImageSize.

With concrete values, ordinal 1 gives 2 today, and the new expression takes the smaller of 2 and 4, which is 2. Ordinal 5 gives 4 today through the deepest assignment, and the new expression takes the smaller of 6 and 4, which is again 4. An ordinal is never negative, so there is no lower bound to guard. The ceiling matters, because without it a fifth film type would start recording a size of 5.

I consider a switch with a case per film type, since named cases would not depend on declaration order. The present rule already rests on the ordinal, though, and its open-ended last case covers every later type. Listing cases would need a default for that anyway and would invite someone to give a new type its own number by accident. Keeping the helper on a plain int preserves the rule as it is and leaves the lookup through fromFilmNumber where it happens now.

Before any of this, the callback also writes 4 into imageSize, and a comment admits the value is overwritten below. Nothing in the code between the two writes reads it, so it only suggests a default that does not exist. I drop it. The one difference is on a failing path: if the film lookup throws, the shared object keeps whatever size it held before, where today it is left at 4. No dialog or event follows in that case either way, and a leftover 4 is not a meaningful size for that image, so I accept this.

The image type expression sits right above the film rule and has the same flavour. It compares imageType with 0, flips the result with an exclusive or against true, and then picks 2 or 1. For imageType 0 the comparison is true, the flip makes it false, and the result is 1; for imageType 3 it ends up as 2. Asking whether the type is 0 and picking 1 or 2 gives the same pair without the inversion, and it finally reads in the same direction as the comment above it.

The album rule spreads across two separate null checks on the same model. The first pulls out the type, the second pulls out the uuid through another local for the very same entity, and a final ternary combines them. There are really three outcomes: no album, the favourites album, and any other album. I move this into resolveAlbumLabel, which finds the entity once and then returns early for each outcome, so the order of the checks is the rule.

The subtle part is the label for a missing album. Today albumUuid stays null and String.valueOf turns it into the four-letter text null, which is what gets logged. That looks accidental, and an empty label or a skipped event might seem nicer, but whatever consumes the analytics probably already groups on that text. I keep the value and make it deliberate by naming it MISSING_ALBUM_LABEL. The same label has to cover an album that exists but has no uuid, because today's code logs the same text for it.

A few album inputs confirm the match. An album of type 1 with uuid a1 logs fav now and logs fav afterwards, since the type is checked before the uuid. An album of type 0 with uuid b2 logs b2 in both. An album with a null type and a null uuid fails the type check today and logs null as text; in the helper it passes over the favourite check and ends at the missing label, which is the same text. The null check on the Integer has to stay ahead of intValue, or that last case would throw.

Order of work is worth keeping too. The album is read from the database before the logger instance is fetched, and I keep the result in the local albumLabel so this holds. If the read fails, the exception still comes out of the callback before anything is logged. The read also stays inside the final else branch, so calendar saves do not start paying for a query they do not need.

The constructor and the two public fields keep their shape, and the click dispatching code that builds this callback from an activity and an entity needs no change. The helpers and constants are private, so nothing new is offered to the rest of the program. I leave the background defaults and the calendar event alone, because they are already flat sequences of statements, and moving them would add churn without making any rule clearer.

For tests, the valuable cases sit at the edges. Ordinals 0, 2, 3 and something above 3 should give 1, 3, 4 and 4, which pins both the offset and the ceiling. Image types 0 and nonzero should give 1 and 2. For the label, I would cover a missing model, a model without an entity, type 1 with a uuid present, another type with a uuid, and another type without one. Since the helpers are private, these checks go through invoke with true and look at the share data and the logged label.

@@ -27,6 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveImageCallback extends Lambda implements Function1 {
+    // The largest imageSize; every film type after the third shares it.
+    private static final int MAX_IMAGE_SIZE = 4;
+    // The favourites album is logged under a fixed label instead of its uuid.
+    private static final int FAVORITE_ALBUM_TYPE = 1;
+    private static final String FAVORITE_ALBUM_LABEL = "fav";
+    // Logged as this text when there is no album or the album has no uuid.
+    private static final String MISSING_ALBUM_LABEL = "null";
+
     public final ImagePreviewActivity activity;
     public final WeldevikImageEntity imageEntity;
 
@@ -34,6 +42,12 @@
         super(1);
         this.activity = imagePreviewActivity;
         this.imageEntity = weldevikImageEntity;
+    }
+
+    // Film ordinals count from 0 and image sizes from 1, so the size is the ordinal plus one,
+    // capped at MAX_IMAGE_SIZE.
+    private static int toImageSize(int filmOrdinal) {
+        return Math.min(filmOrdinal + 1, MAX_IMAGE_SIZE);
     }
 
     @Override
@@ -45,8 +59,6 @@
             // the callback returns.
             ShareOrSaveImageData shareOrSaveImageData = imagePreviewActivity.shareOrSaveData;
             Intrinsics.checkNotNullParameter(shareOrSaveImageData, "<this>");
-            // This imageSize is overwritten below by the film-type mapping.
-            shareOrSaveImageData.imageSize = 4;
             shareOrSaveImageData.bgType = 1;
             shareOrSaveImageData.bgColor = "no_color";
             shareOrSaveImageData.bgImageZoom = 0;
@@ -57,26 +69,8 @@
             shareOrSaveImageData.bgImageCorrectionBlur = 0;
             shareOrSaveImageData.imageId = this.imageEntity.uuid;
             // imageType 0 gives 1; any other value gives 2.
-            shareOrSaveImageData.imageType = (this.imageEntity.imageType == 0) ^ true ? 2 : 1;
-            // The film type's ordinal maps to ordinal plus one, capped at 4: ordinal 0 gives 1, 1
-            // gives 2, 2 gives 3, and any higher ordinal gives 4.
-            int ordinal = FilmType.FilmTypes.fromFilmNumber(this.imageEntity.cardType).ordinal();
-            int i = 3;
-            int i2 = 2;
-            int i3 = 1;
-            if (ordinal != 0) {
-                i3 = 2;
-                if (ordinal != 1) {
-                    i2 = 3;
-                    if (ordinal != 2) {
-                        i2 = 4;
-                    }
-                }
-                i = i2;
-            } else {
-                i = i3;
-            }
-            shareOrSaveImageData.imageSize = i;
+            shareOrSaveImageData.imageType = this.imageEntity.imageType == 0 ? 1 : 2;
+            shareOrSaveImageData.imageSize = toImageSize(FilmType.FilmTypes.fromFilmNumber(this.imageEntity.cardType).ordinal());
             shareOrSaveImageData.shareAppId = AppPreferences.Companion.getInstance().getShareAppPackageName();
             String sourceScreen = imagePreviewActivity.getSourceScreen();
             // Three analytics paths: gallery and calendar have their own events, and every other
@@ -90,26 +84,7 @@
                 logger.getClass();
                 AnalyticsLogger.logCalendarSaveImage(calendarDate, calendarViewType, shareOrSaveImageData);
             } else {
-                String albumUuid = null;
-                // The album is read from the database by the activity's album id; a missing album
-                // or entity leaves both type and uuid null.
-                AlbumImageEntitiesModel albumWithImages = WeldevikDatabaseClient.Companion.getInstance().getAlbumWithImages(imagePreviewActivity.getAlbumId());
-                AlbumEntity albumEntity;
-                Integer albumType;
-                if (albumWithImages != null && (albumEntity = albumWithImages.albumEntity) != null) {
-                    albumType = albumEntity.type;
-                } else {
-                    albumType = null;
-                }
-                if (albumWithImages != null) {
-                    AlbumEntity albumEntity2 = albumWithImages.albumEntity;
-                    if (albumEntity2 != null) {
-                        albumUuid = albumEntity2.uuid;
-                    }
-                }
-                // Album type 1 is logged as fav; otherwise the uuid is logged, and a null uuid
-                // becomes the text null through String.valueOf.
-                String albumLabel = (albumType == null || albumType.intValue() != 1) ? String.valueOf(albumUuid) : "fav";
+                String albumLabel = resolveAlbumLabel();
                 AnalyticsLogger.Companion.getInstance().logAlbumSaveImage(albumLabel, shareOrSaveImageData, true);
             }
             // The dialog is shown for every source screen, after the analytics call.
@@ -121,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the label under which a save from an album is logged. The album is read from the
+    // database by the activity's album id.
+    private String resolveAlbumLabel() {
+        AlbumImageEntitiesModel albumWithImages = WeldevikDatabaseClient.Companion.getInstance().getAlbumWithImages(this.activity.getAlbumId());
+        AlbumEntity albumEntity = albumWithImages != null ? albumWithImages.albumEntity : null;
+        if (albumEntity == null) {
+            return MISSING_ALBUM_LABEL;
+        }
+        Integer albumType = albumEntity.type;
+        if (albumType != null && albumType.intValue() == FAVORITE_ALBUM_TYPE) {
+            return FAVORITE_ALBUM_LABEL;
+        }
+        String albumUuid = albumEntity.uuid;
+        return albumUuid != null ? albumUuid : MISSING_ALBUM_LABEL;
+    }
 }
